The edit and delete icons in the header of the address screen follow the same rules, but those rules are written out twice, once per icon. Any later adjustment to how a mode is entered or left has to be made in both places, and the two can easily drift apart. Keep the rules in a single place, with both icons behaving exactly as they do today.

The click handling for `editIV` and `deleteIV` is the same small state machine written twice. From normal mode, each branch sets its own mode, hides the add icon and the icon of the opposite mode, and tells the adapter to redraw. If its own mode is already active, it calls `exitEditMode`. In the remaining case, where the opposite mode is active, it does nothing. Only two things differ: the mode being entered, and whether `deleteIcon` or `editIcon` gets hidden. The existing comment on the delete branch even says that it mirrors edit mode, so the symmetry is intended and is currently kept by hand.

I want one private method, `toggleMode`, that takes those two differences as parameters: the target mode and the opposite icon. The `editIV` case then passes `modeEdit` with `deleteIcon`, and the `deleteIV` case passes `modeDelete` with `editIcon`. The method sits directly before `exitEditMode`, so entering and leaving a mode can be read together. I considered working out the icon to hide from the target mode inside the method, but that only brings back a per-mode branch. Merging the two case labels has the same drawback, because the shared body would have to look at the view id again. Passing the icon keeps the method free of any knowledge of which mode it is handling.

Take a tap on the edit icon while `mode` is `modeNormal`. Today `mode` becomes `modeEdit`, `deleteIcon` and `addIcon` go to `GONE`, and the adapter is notified. With `toggleMode(modeEdit, deleteIcon)` the first condition holds, and the same assignments happen in the same order. A second tap finds `mode` equal to `modeEdit`; the present `else if` calls `exitEditMode`, and so does the comparison against `targetMode`.

The case that needs care is the opposite mode being active. If `mode` is `modeDelete` and a click reaches the `editIV` case, neither present condition matches and nothing happens. In the new method `modeDelete` is neither `modeNormal` nor the target `modeEdit`, so it also falls through without touching an icon or the adapter. That is why the second condition has to stay an explicit comparison with the target: a plain `else` would turn this click into an exit from delete mode. The icon is normally hidden at that point, so such a click is unlikely, but the rule is deliberate and I carry it over in the comment on the method.

Nothing else has to move. `exitEditMode` already restores all three header icons whichever mode was active, so it serves both callers unchanged, and the new method is private, so no other class is affected. A test should pin down three steps for each icon: entering from normal mode hides the add icon and the opposite icon while leaving the tapped one visible, a second tap returns to normal mode with all three showing, and a click for the opposite mode leaves `mode` and the icons as they were.

@@ -161,6 +161,23 @@
         // Every caller shown here passes 0: the first load in onResume and the retry from the
         // error page.
         new AddressListTask(this, this, m).start();
+    }
+
+    /**
+     * 切换编辑或删除模式
+     */
+    private void toggleMode(int targetMode, ImageView oppositeIcon) {
+        // A mode can be entered only from normal mode, and a second tap on its icon leaves it.
+        // While the opposite mode is active this does nothing.
+        if (mode == modeNormal) {
+            mode = targetMode;
+            oppositeIcon.setVisibility(View.GONE);
+            addIcon.setVisibility(View.GONE);
+
+            adapter.notifyDataSetChanged();
+        } else if (mode == targetMode) {
+            exitEditMode();
+        }
     }
 
     /**
@@ -371,32 +388,10 @@
                 startActivityForResult(addIntent, 100);
                 break;
             case R.id.editIV:
-
-                // Edit mode can be entered only from normal mode. In delete mode this branch does
-                // nothing.
-                if (mode == modeNormal) {
-                    mode = modeEdit;
-                    deleteIcon.setVisibility(View.GONE);
-                    addIcon.setVisibility(View.GONE);
-
-                    adapter.notifyDataSetChanged();
-                }  else if (mode == modeEdit) {
-                    exitEditMode();
-                }
+                toggleMode(modeEdit, deleteIcon);
                 break;
             case R.id.deleteIV:
-
-                // Delete mode mirrors edit mode. It hides the other two icons on entry and
-                // restores them through exitEditMode on the second tap.
-                if (mode == modeNormal) {
-                    mode = modeDelete;
-                    editIcon.setVisibility(View.GONE);
-                    addIcon.setVisibility(View.GONE);
-
-                    adapter.notifyDataSetChanged();
-                } else if (mode == modeDelete) {
-                    exitEditMode();
-                }
+                toggleMode(modeDelete, editIcon);
                 break;
 
             case R.id.iv_go_back:
